When a procedure is imported and its extension repeats a tag, only the first child with that tag counts. If that child has no value, or its reference finds nothing or the wrong kind of element, a usable later child is ignored: the schema, procedure name, create statement or return link stays unset, and the type falls back to its default. The import should go on to later children of the same tag and take the first usable one. Extensions with one child per tag, or whose first child is usable, must import exactly as today.

The mapper reads each optional setting of a procedure from the extension by asking for the child at position 0 of a given tag. For schema, procedureName, createStatement and type it then looks at the value attribute of that one child. For returnClass, returnResultSet and operation it looks at idref and passes the id to findModel. Position 0 is fixed everywhere, so whatever the first child lacks is simply lacking, even if a second child with the same tag carries it.

The consequences differ by kind. A string whose first child has no value attribute leaves the setter uncalled. A type in the same state is worse, because getIntAttribute receives getDefaultType as its fallback, so the default is written over a number that sits in the next child. A link whose first idref leads nowhere, or leads to an element of another class, stays unset without any error. In all three cases the information is in the extension and the import quietly drops it.

Two notions of usable follow from that. For a plain value, a child is usable when it has the value attribute. For a reference, having an idref is not enough: the present code applies an id only when findModel returns the expected class, so the search has to use that same test. Choosing the first child with any idref would still stop at a dangling id while a good one stands behind it.

For the plain values I want a small private helper that walks the children of a tag and returns the first one holding the attribute. When none holds it, the helper returns the first child of the tag, and null only when there is no child at all. That fallback matters. It keeps the distinction the type code already makes between no type child, where the type is not touched, and a type child without a value, where the default is set. Returning null in both cases would erase it, and returning just the string would force separate handling for type.

With that contract the code after each lookup can remain as it is. The null test on the child still means that the tag is absent, and the null test on the name still means that no child had a value. Only the source of the child changes at the four places, which is a smaller risk than rewriting how each setter is reached.

The references get a second helper, which takes the expected class and returns the model element itself, or null. Since it must call findModel to decide whether a child is usable, handing back only the child would make the caller look up the same id again. Using Class with isInstance and cast gives the same check as the three instanceof tests, and the typed result goes straight into setReturnClassifier, setReturnResultSet and setReturnOperation. The three nested blocks then shrink to a lookup and a null test each.

Take an extension with two schema children, the first without a value and the second with value SALES. Today the child at position 0 is found, its name is null and setSchema is not called. With the search, the second child is returned and setSchema receives SALES. With two type children, the first bare and the second with value 2, today's result is whatever getDefaultType returns, while the new result is 2. If both type children are bare, the first one comes back and the default is set, just as now.

For a link, suppose the first returnClass child has idref a1, which finds an Operation, and the second has idref b2, which finds a PackageElement. At present a1 fails the instanceof test and the classifier stays unset. The new lookup passes over a1, tries b2 and hands that element to setReturnClassifier. If a1 had been a PackageElement, the search would stop there and b2 would never be looked up, so the order of preference stays with the first usable child.

An empty value attribute deserves a decision. The present test is only for null, so an empty string is a value and is passed to the setter. I keep that: an empty first value ends the search. Treating it as missing would change the result for an extension that deliberately clears a field, and nothing in this need asks for that. Likewise I do not judge whether a type value is a sensible number; presence of the attribute is all that counts.

Both loops end when getChild returns null for the next position. The existing null tests show that this is the answer for position 0 when the tag is absent, and it is probably the same for any position past the last child, though that should be checked in XmlElement before relying on it. The remaining cost is small: one extra getChild call for each unusable child that is passed over, and further findModel calls only after an earlier reference has failed.

Some comments have to move with the behaviour. The header says that each optional value is read from the first child with the tag, which stops being true. The remarks beside the strings, the type and the idrefs speak of a single child and need to speak of all of them. Return parameters go through importReferencedMembers with the whole extension node, so they are not part of this and stay as they are. The mapper is registered for procedure under its class name and is probably created from that name, so the class keeps its name and gains no constructor.

Tests should pin down both directions. For each of the four values, a bare first child followed by one with a value should yield the later value, and two children with values should yield the first. For type, a lone bare child must still give the default, and no type child must leave the type alone. For each of the three links, an unknown id, an id of the wrong class and a missing idref should each be passed over in favour of a later good one, and a set of only bad references should leave the link unset without an exception.

@@ -1,7 +1,8 @@
 /*
  * Imports a database procedure in two passes. createCore creates the element with its name and
  * copies plain values from the XMI extension. resolveReferences later looks up the referenced
- * model elements by id. Each optional value is read from the first extension child with that tag.
+ * model elements by id. Each optional value is read from the first extension child with that tag
+ * that is usable: one that has the value, or one whose id finds an element of the expected class.
  */
 package app.uml.mapping2;
 
@@ -33,32 +34,32 @@
 
 		XmlElement ext = XmiUtil.getExtension(handle);
 		if (ext != null) {
-			XmlElement child = ext.getChild("schema", 0);
+			XmlElement child = getChildPreferring(ext, "schema", "value");
 			if (child != null) {
-				// Each string is taken from the value attribute; a child without that attribute
-				// changes nothing.
+				// Each string is taken from the first value attribute among the children with the
+				// tag; when none of them has that attribute, nothing changes.
 				String name = child.getAttribute("value", (String) null);
 				if (name != null) {
 					element.setSchema(name);
 				}
 			}
-			child = ext.getChild("procedureName", 0);
+			child = getChildPreferring(ext, "procedureName", "value");
 			if (child != null) {
 				String name = child.getAttribute("value", (String) null);
 				if (name != null) {
 					element.setProcedureName(name);
 				}
 			}
-			child = ext.getChild("createStatement", 0);
+			child = getChildPreferring(ext, "createStatement", "value");
 			if (child != null) {
 				String name = child.getAttribute("value", (String) null);
 				if (name != null) {
 					element.setCreateStatement(name);
 				}
 			}
-			child = ext.getChild("type", 0);
+			child = getChildPreferring(ext, "type", "value");
 			if (child != null) {
-				// When a type child exists but has no value attribute, getDefaultType supplies the
+				// When type children exist but none has a value attribute, getDefaultType supplies the
 				// value, so the type is set to the default rather than kept.
 				int type = child.getIntAttribute("value", element.getDefaultType());
 				element.setType(type);
@@ -68,48 +69,63 @@
 		return element;
 	}
 
+	/*
+	 * Returns the first child with the tag that has the attribute. When none has it, returns the
+	 * first child with the tag, or null if there is no such child.
+	 */
+	private static XmlElement getChildPreferring(XmlElement ext, String tag, String attribute) {
+		XmlElement first = ext.getChild(tag, 0);
+		XmlElement child = first;
+		for (int i = 1; child != null; i++) {
+			if (child.getAttribute(attribute, (String) null) != null) {
+				return child;
+			}
+			child = ext.getChild(tag, i);
+		}
+		return first;
+	}
+
+	/*
+	 * Returns the element of the first child with the tag whose idref finds the expected class,
+	 * or null if no child does.
+	 */
+	private static <T> T findReferenced(XmlElement ext, String tag, Class<T> expected,
+			DiagramContext context) {
+		XmlElement child = ext.getChild(tag, 0);
+		for (int i = 1; child != null; i++) {
+			String id = child.getAttribute("idref", (String) null);
+			if (id != null) {
+				ModelElement3 elem = context.findModel(id);
+				if (expected.isInstance(elem)) {
+					return expected.cast(elem);
+				}
+			}
+			child = ext.getChild(tag, i);
+		}
+		return null;
+	}
+
 	@Override
 	protected void resolveReferences(DiagramContext context) {
 		DBProcedure element = (DBProcedure) this.getElement();
 		// Each idref below is applied only if findModel returns the expected class. A mismatch or
-		// an unknown id leaves that link unset without any error.
+		// an unknown id is passed over for the next child with the same tag; when no child is
+		// left, that link stays unset without any error.
 		XmlElement handle = XmiUtil.getExtension(getHandle());
 		if (handle != null) {
-			XmlElement child = handle.getChild("returnClass", 0);
-			if (child != null) {
-				String id = child.getAttribute("idref", (String) null);
-				if (id != null) {
-					ModelElement3 elem = context.findModel(id);
-					if ((elem instanceof PackageElement)) {
-						element.setReturnClassifier((PackageElement) elem);
-					}
-
-				}
-
+			PackageElement classifier = findReferenced(handle, "returnClass", PackageElement.class, context);
+			if (classifier != null) {
+				element.setReturnClassifier(classifier);
 			}
 
-			child = handle.getChild("returnResultSet", 0);
-			if (child != null) {
-				String id = child.getAttribute("idref", (String) null);
-				if (id != null) {
-					ModelElement3 elem = context.findModel(id);
-					if ((elem instanceof ProcedureResultSet)) {
-						element.setReturnResultSet((ProcedureResultSet) elem);
-					}
-
-				}
-
+			ProcedureResultSet resultSet = findReferenced(handle, "returnResultSet", ProcedureResultSet.class, context);
+			if (resultSet != null) {
+				element.setReturnResultSet(resultSet);
 			}
 
-			child = handle.getChild("operation", 0);
-			if (child != null) {
-				String id = child.getAttribute("idref", (String) null);
-				if (id != null) {
-					ModelElement3 elem = context.findModel(id);
-					if ((elem instanceof Operation)) {
-						element.setReturnOperation((Operation) elem);
-					}
-				}
+			Operation operation = findReferenced(handle, "operation", Operation.class, context);
+			if (operation != null) {
+				element.setReturnOperation(operation);
 			}
 			// Return parameters are imported through XmiPropertyIo from the same extension node,
 			// and only when that node exists.
